Upgrading an old bookmark database assumes that the stored table already has a fixed set of columns. If any of them is missing, the upgrade fails, the error is only printed, and the app keeps an outdated table. If the old table already holds jsoninfo, the upgrade silently discards it.

Upgrades should keep every bookmark that has an id column, along with each value the old table holds for a current column, and leave missing ones null. If the table is absent, it should be created. If it has no id column, it should stay untouched, as today. The version number and table layout must not change.

The weak point is the copy step in migrateTable. It builds one fixed list of eleven column names, from id to courseUrl, and uses it for both the INSERT and the SELECT half of the statement. That only works if the old table has all eleven. SQLite rejects a SELECT that names a column the source table lacks, so one missing name makes the whole statement fail, however many of the others are present.

The failure is quiet. The SQLException lands in the catch block, which prints it, and the finally block ends a transaction that was never marked successful. The rename and the new table are rolled back, and the old table is back under its own name. No row is lost, but the user is left with a table that does not match the schema. As I understand the platform, the open helper wraps onUpgrade in its own transaction, so a failed inner one also keeps the stored version from rising. The next open then repeats the same failure.

What follows is probably worse than the printed trace suggests. fillValues writes every mapped column by name, and readBookmark is its counterpart, so neither is likely to work against a table that lacks one. The download centre calls queryAll to list bookmarks and deleteById to remove them, and a list that comes back empty after an app update looks like lost data.

The same fixed list has a second fault, in the other direction. It never mentions jsoninfo, although createTableSql declares it. If a stored table below version 4 already has that column, its values are not selected, the new column is null, and the old table is then dropped. I can't tell from the code which earlier layouts had it, but an upgrade should not depend on that guess.

One option is a separate step for each old version, each with its own column list. That needs certain knowledge of what versions 1, 2 and 3 looked like, and nothing in the class records it. Another is to skip the rebuild and add missing columns with ALTER TABLE, but that leaves a column order that differs from a fresh install, whereas the present code deliberately gives both the same layout. Asking the old table what it has avoids both problems and works for any earlier version.

So the migration first reads the column names through PRAGMA table_info, then copies the intersection of those names with the current schema. I choose the pragma over a plain query with a null projection on purpose. Android caches prepared SELECT statements by their text, and a "SELECT *" prepared before the rebuild could hand stale column names to a later query with the same text on the same connection. The pragma has no such overlap. Its cursor is closed before the rename, so no open statement is in the way of the schema change.

The intersection needs one authoritative list of current columns. At present the names stand in the migration list and again in createTableSql, and jsoninfo shows how the two drift apart. I put the names and declared types in COLUMN_DEFINITIONS, have createTableSql build the schema from it, and have copyableColumns filter it. The order and types follow the existing statement, including Long for createTime and integer for type, so the table is the same. The only difference in the SQL text is one space after the first comma.

Take a stored table that has everything in the old list except courseUrl, with one row whose id is "a" and courseId is "c1". Under the present lines the copy selects courseUrl from bookmark_temp, SQLite throws, and the rollback returns the table without courseUrl or jsoninfo. Under the new lines the copy names the ten columns that exist. The row arrives with id "a" and courseId "c1", courseUrl and jsoninfo are null, and the temporary table is dropped.

Now take a table with all eleven columns plus jsoninfo, where a row holds "{}" in the last one. The present copy succeeds but leaves jsoninfo null in the new row, and the DROP TABLE removes the only other copy. With the new lines jsoninfo is in the intersection, so the row keeps "{}". A table with exactly the eleven columns gets the same values as before, with jsoninfo null.

Names are compared without regard to case, because SQLite itself resolves column names that way. If an old table spells a column courseID, today's SELECT finds it, and an exact string comparison on my side would drop that data. equalsIgnoreCase keeps that case working. The names written into the SQL always come from the definitions, never from the old table, so unknown or retired columns are simply left behind, as they are now.

Two unusual layouts need their own branch. If the pragma returns no names, the table does not exist. Today the rename throws and the database remains without a table, whereas creating it is plainly right, since there is nothing to preserve. If the table exists but has no id column, copying would produce bookmarks with a null id, and the download centre removes bookmarks by that id. I throw an SQLException there, so the existing catch and rollback leave the old table as it was, which is also today's result. That check also guarantees that the copied column list is never empty.

The transaction keeps its shape. Reading the names, renaming, creating, copying and dropping all happen between beginTransaction and setTransactionSuccessful, and a failure at any step still restores the original table. I leave the catch as it is, because rethrowing would turn a failed upgrade into a crash when the database is opened. The rebuild moves into its own method, and the repeated pair of execSQL branches becomes one small execute helper that onCreate shares.

DATABASE_VERSION stays at 4, and onUpgrade keeps its condition. A database whose earlier attempt was rolled back should still be below 4, by the transaction behaviour I described, so it gets the corrected migration the next time it is opened. One thing to check is whether callers cope with null text in fields that an old table lacked. It is probably fine, since jsoninfo is already null after an upgrade, but course and chapter names deserve a look.

Tests should build old databases by hand, set a version below 4 and open them through the helper. The key cases are a table without courseUrl, where the row survives with nulls, and a table with jsoninfo, where the value survives. Others are a column spelled in different case, a missing table, and a table without id whose rows remain untouched under the original name. A last test should compare the columns reported for a fresh database with those of a migrated one, in order and type, because the shared definition exists to guarantee that match.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in one SQLite table, turning Bookmark objects into rows and back through the
  * paired fillValues and readBookmark mappers. On first open the helper creates the table. For
- * stored versions below 4 it rebuilds the table in place with migrateTable. The typed methods find
+ * stored versions below 4 it rebuilds the table in place with migrateTable, which asks the old
+ * table for its columns and carries over those the current schema still has. The typed methods find
  * rows by the text id column or by userPid. The raw methods take selections and values that the
  * caller builds for the same table. Every execSQL, query, insert, update and delete call goes
  * through the NBSSQLiteInstrumentation wrapper when the database is non-null.
@@ -54,81 +55,50 @@
      */
     public static final String COLUMN_COURSE_URL = "courseUrl";
     /**
-     * Part of the schema in createTableSql but left out of migrateTable's copy, so rows carried
-     * over by a migration have it null.
+     * Carried over by a migration when the old table already has it. Rows that come from a table
+     * without it have it null.
      */
     public static final String COLUMN_JSON_INFO = "jsoninfo";
 
-    // Rebuilds the table with the current schema and copies the old rows over.
+    /**
+     * Name and declared type of every column except _id, in table order. createTableSql builds the
+     * schema from this list and copyableColumns picks the columns a migration copies from it.
+     * Under SQLite's type-name rules, the declared type Long gives createTime NUMERIC affinity.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "text"},
+            {COLUMN_COURSE_ID, "text"},
+            {COLUMN_CHAPTER_ID, "text"},
+            {COLUMN_COURSE_NAME, "text"},
+            {COLUMN_CHAPTER_NAME, "text"},
+            {COLUMN_CREATE_TIME, "Long"},
+            {COLUMN_CONTENT, "text"},
+            {COLUMN_PATH, "text"},
+            {COLUMN_USER_PID, "text"},
+            {COLUMN_COURSE_URL, "text"},
+            {COLUMN_JSON_INFO, "text"},
+            {COLUMN_TYPE, "integer"},
+    };
+
+    // Brings a table of any earlier layout to the current schema and keeps the rows it holds.
     private void migrateTable(SQLiteDatabase db) {
-        // One column list serves both the INSERT and SELECT halves of the copy. It leaves out _id,
-        // so copied rows get fresh autoincrement keys, and it leaves out jsoninfo. Each listed
-        // column must exist in the old table, or the copy throws.
-        StringBuilder builder = new StringBuilder();
-        builder.append(COLUMN_ID);
-        builder.append(",");
-        builder.append(COLUMN_COURSE_ID);
-        builder.append(",");
-        builder.append(COLUMN_CHAPTER_ID);
-        builder.append(",");
-        builder.append(COLUMN_COURSE_NAME);
-        builder.append(",");
-        builder.append(COLUMN_CHAPTER_NAME);
-        builder.append(",");
-        builder.append(COLUMN_CREATE_TIME);
-        builder.append(",");
-        builder.append(COLUMN_CONTENT);
-        builder.append(",");
-        builder.append(COLUMN_USER_PID);
-        builder.append(",");
-        builder.append(COLUMN_PATH);
-        builder.append(",");
-        builder.append(COLUMN_TYPE);
-        builder.append(",");
-        builder.append(COLUMN_COURSE_URL);
-        String migrateOldData = "INSERT INTO " + TABLE_NAME+ "("
-                + builder.toString() + ") " +
-                "SELECT " + builder.toString() + " FROM " + TABLE_NAME + "_temp";
-        // All four statements share one transaction. If any of them throws SQLException,
+        // All statements share one transaction. If any of them throws SQLException,
         // setTransactionSuccessful is skipped and endTransaction rolls everything back, which
         // leaves the original table under its original name.
         db.beginTransaction();
 
         try {
-            // Renaming first frees the table name for the new schema while the old rows stay
-            // readable under bookmark_temp.
-            String sql1 = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_temp";
-            // The instanceof test holds for any non-null db, so the wrapper's execSQL is the call
-            // that runs. The same pattern repeats below.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql1);
+            // Read before the rename, while the old table still has its own name.
+            List<String> oldColumns = readColumnNames(db);
+            if (oldColumns.isEmpty()) {
+                // No columns means no such table, so there is nothing to carry over.
+                execute(db, createTableSql());
+            } else if (containsColumn(oldColumns, COLUMN_ID)) {
+                rebuildTable(db, copyableColumns(oldColumns));
             } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql1);
-            }
-
-            // Uses the same statement as onCreate, so a migrated database ends up with the same
-            // layout as a fresh one.
-            String sql4 = createTableSql();
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql4);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql4);
-            }
-
-            // Copies every old row. For example, a row with id "a" and courseId "c1" lands in the
-            // new table with a new _id and a null jsoninfo.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(migrateOldData);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, migrateOldData);
-            }
-
-            // Dropped only after the copy has run. Dropping it earlier would lose the old rows.
-            String sql6 = "DROP TABLE " + TABLE_NAME + "_temp";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql6);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql6);
+                // Copied rows would have a null id, and no typed lookup could reach them. Failing
+                // here keeps the old table as it is.
+                throw new SQLException("no column " + COLUMN_ID + " in table " + TABLE_NAME);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -141,28 +111,107 @@
     }
 
     /**
-     * Builds the CREATE TABLE statement shared by creation and migration. Under SQLite's type-name
-     * rules, the declared type Long gives createTime NUMERIC affinity.
+     * Replaces the table with one in the current layout and copies the given columns of every row.
+     * The caller holds the transaction. The column list must be comma separated, not empty, and
+     * name only columns that the old table has.
+     */
+    private void rebuildTable(SQLiteDatabase db, String columns) {
+        String tempTable = TABLE_NAME + "_temp";
+        // Renaming first frees the table name for the new schema while the old rows stay readable
+        // under bookmark_temp.
+        execute(db, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + tempTable);
+
+        // Uses the same statement as onCreate, so a migrated database ends up with the same layout
+        // as a fresh one.
+        execute(db, createTableSql());
+
+        // One column list serves both halves of the copy. It leaves out _id, so copied rows get
+        // fresh autoincrement keys. Columns that the old table lacks stay null.
+        execute(db, "INSERT INTO " + TABLE_NAME + "(" + columns + ") "
+                + "SELECT " + columns + " FROM " + tempTable);
+
+        // Dropped only after the copy has run. Dropping it earlier would lose the old rows.
+        execute(db, "DROP TABLE " + tempTable);
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty list when there is no such table.
+     * It uses the pragma because a "SELECT *" prepared before the rebuild could be cached and give
+     * later queries the old column names.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists, comma separated, the columns of the current schema that the old table also has. For
+     * example, an old table with only _id, id and courseId gives "id,courseId".
+     */
+    private String copyableColumns(List<String> oldColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (containsColumn(oldColumns, definition[0])) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(definition[0]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ignores case, as SQLite does when it resolves column names.
+     */
+    private boolean containsColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one statement that returns no rows. The instanceof test holds for any non-null db, so
+     * the wrapper's execSQL is the call that runs.
+     */
+    private void execute(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by creation and migration: the row key first, then
+     * the columns of COLUMN_DEFINITIONS in their order.
      */
     private String createTableSql() {
-        return new StringBuilder()
-                .append("create table ")
+        StringBuilder builder = new StringBuilder();
+        builder.append("create table ")
                 .append(TABLE_NAME)
                 .append("(")
-                .append(COLUMN_ROW_ID).append(" integer primary key autoincrement, ")
-                .append(COLUMN_ID).append(" text,")
-                .append(COLUMN_COURSE_ID).append(" text,")
-                .append(COLUMN_CHAPTER_ID).append(" text,")
-                .append(COLUMN_COURSE_NAME).append(" text,")
-                .append(COLUMN_CHAPTER_NAME).append(" text,")
-                .append(COLUMN_CREATE_TIME).append(" Long,")
-                .append(COLUMN_CONTENT).append(" text,")
-                .append(COLUMN_PATH).append(" text,")
-                .append(COLUMN_USER_PID).append(" text,")
-                .append(COLUMN_COURSE_URL).append(" text,")
-                .append(COLUMN_JSON_INFO).append(" text,")
-                .append(COLUMN_TYPE).append(" integer)")
-                .toString();
+                .append(COLUMN_ROW_ID).append(" integer primary key autoincrement");
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            builder.append(",").append(definition[0]).append(" ").append(definition[1]);
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public BookmarkDatabaseHelper(Context context) {
@@ -175,17 +224,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sb = createTableSql().toString();
-        if(!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sb);
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db, sb);
-        }
+        execute(db, createTableSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored version below 4 takes the same rebuild. For example, an upgrade from 2 to 4
+        // Every stored version below 4 takes the same path, since migrateTable goes by the columns
+        // it finds and not by the version number. For example, an upgrade from 2 to 4
         // runs migrateTable once, and a later upgrade that starts at 4 does nothing here.
         if (oldVersion < 4) {
             migrateTable(db);
@@ -287,8 +332,9 @@
     }
 
     /**
-     * Maps a Bookmark onto columns and must stay in step with readBookmark: chapterUrl goes to
-     * path, specialUrl to courseUrl, puid to userPid and insertTime to createTime.
+     * Maps a Bookmark onto columns and must stay in step with readBookmark and with
+     * COLUMN_DEFINITIONS, which declares the columns: chapterUrl goes to path, specialUrl to
+     * courseUrl, puid to userPid and insertTime to createTime.
      */
     private void fillValues(Bookmark bookmark, ContentValues values) {
         values.put(COLUMN_ID, bookmark.getId());
